The chat view model hands each incoming message to the screen as a single string and keeps nothing. A screen that is recreated, or starts observing late, cannot show the conversation so far.

Please let the screen observe the messages received during the view model's lifetime as one list, oldest first and empty at the start. Limit it to the latest 200 messages. Loading a different user should start an empty list, while reloading the same user should keep it, as should the first load. The existing single-message stream and event stream must keep working as they do now.

At present the listener registered in `init` does one thing with an incoming message: it calls `messages.post(message)`. The `messages` property is an `EventLiveData<String>`, so what reaches the screen is one string at a time. Nothing in the view model remembers that string afterwards. That suits a notification, but a chat screen has to draw a conversation, and a conversation is a list.

The gap matters most when the screen is recreated while the view model survives, for example on rotation. The new screen observes `messages` again and can receive at most one string from it, and possibly none, because the type name suggests that each event is consumed once. Whatever arrived earlier is gone unless the old screen saved it by itself. The view model already outlives the screen and already sees every message, so it is the natural owner of the list.

I want to leave `messages` alone and add a second observable, `messageHistory`, of type `LiveData<List<String>>`. Turning `messages` itself into a list would break every observer that expects a `String`. It would also mix two needs, since a screen may still want to react once to each new message. With a separate property, existing observers compile unchanged and still get the same posts, and the list is there for screens that want it.

The accumulated list has to live in a plain field rather than be read back from the LiveData. `postValue` only schedules the update on the main thread, so `value` can still hold the old list when a second message arrives. If "hi" and "there" come in quick succession and each is appended to `value`, the second append may start from an empty list and "hi" is lost. With `receivedMessages` as the source, the first post carries ["hi"] and the second carries ["hi", "there"]. If LiveData merges the two posts, only the last one is delivered, and that one is complete.

Threads are the other concern. I do not know which thread calls `onMessage`; it is probably not always the main thread, whereas `loadUser` is most likely called from the screen. Both will touch the list, so I guard the list and the last loaded key with one lock. I also post while holding that lock. Otherwise a message thread could compute a list, lose the processor while `loadUser` empties the history, and then post the stale list over the empty one.

The history also has to respect `loadUser`. Today it casts the result of `actions()` to `ChatService` and forwards the key, which was enough while nothing was remembered. Once there is a list, loading "b" after "a" would show the messages of "a" under "b". So the list is emptied when the new key differs from the previous one. Loading "a" twice is a reload and keeps the list. The very first load has no previous key, and I keep whatever has already arrived then, because the listener is active from `init` onwards and those messages belong to no earlier user.

The order inside `loadUser` needs care too. The cast comes first, so if it fails, the exception is thrown before the history or the remembered key changes. The reset comes next, and the call to the service comes last, so messages that the load itself triggers land in the new list instead of being wiped. One limit remains: a message is a bare `String` without a user key, so a late message for "a" that arrives after the switch to "b" is added to the list of "b". The view model has no data to tell them apart.

The list needs a bound, because every message creates a new list and a long session would otherwise grow without end. I take 200 as the limit and drop the oldest entries. If "m1" to "m201" arrive for one user, the history runs from "m2" to "m201". Building a fresh list each time costs a small copy, but it means that an observer never holds a list that changes underneath it.

In the listener I record the message before posting it to `messages`. If `messages` also delivers through the main thread's queue, as its `post` name suggests, an observer of `messages` that looks at `messageHistory.value` then finds the new message already there. The new properties must be declared above `init`, since a message could arrive as soon as `addListener` is called. The header comment says that `loadUser` passes straight through, which stops being true, so it has to be reworded.

Tests should run LiveData tasks synchronously and drive the listener directly. They should pin down the empty initial list, the order of two messages, an observer that attaches late and gets both, and the drop from 201 messages to 200. They should also cover "a" then "b" giving an empty list, "a" then "a" keeping it, and a message before the first load surviving that load. A last check is that `messages` still receives each string.

@@ -1,9 +1,10 @@
 /*
  * Connects a ChatRepository to a chat screen. The init block builds the repository from the
  * saved-state handle, the mapped session user and the dependency provider. It then forwards
- * repository events into events and listener messages into messages. loadUser and
- * observeCompletion pass straight through to the repository's actions, and onCleared invokes both
- * subscription handles.
+ * repository events into events and listener messages into messages, and keeps the received
+ * messages in messageHistory. loadUser starts a new history when the user changes and then calls
+ * the repository's actions; observeCompletion passes straight through to them. onCleared invokes
+ * both subscription handles.
  */
 package com.allator.probuild.app.chats.model
 
@@ -37,6 +38,14 @@
     private val messageSubscription: () -> Unit
 
     /**
+     * Guards the two fields below, since messages may arrive on another thread than the one that
+     * calls loadUser.
+     */
+    private val historyLock = Any()
+    private var loadedUserKey: String? = null
+    private var receivedMessages: List<String> = emptyList()
+
+    /**
      * Throws ClassCastException if actions() returns anything but a ChatService; loadUser below
      * relies on the same cast.
      */
@@ -44,8 +53,14 @@
         (chatRepository.actions() as ChatService).observeCompletion(completion)
     }
 
+    /**
+     * Empties messageHistory first if another user was loaded before; loading the same user again
+     * keeps it.
+     */
     fun loadUser(userKey: String) {
-        (chatRepository.actions() as ChatService).loadUser(userKey)
+        val chatService = chatRepository.actions() as ChatService
+        startHistoryFor(userKey)
+        chatService.loadUser(userKey)
     }
 
     /**
@@ -55,9 +70,37 @@
     val events: LiveData<ChatEvent> = MutableLiveData()
     val messages = EventLiveData<String>()
 
+    private val historyData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The messages received so far for the loaded user, oldest first. Only the latest
+     * HISTORY_LIMIT messages are kept.
+     */
+    val messageHistory: LiveData<List<String>> = historyData
+
     override fun onCleared() {
         eventSubscription()
         messageSubscription()
+    }
+
+    private fun startHistoryFor(userKey: String) {
+        synchronized(historyLock) {
+            val previousKey = loadedUserKey
+            loadedUserKey = userKey
+            if (previousKey != null && previousKey != userKey) {
+                receivedMessages = emptyList()
+                historyData.postValue(receivedMessages)
+            }
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so that the lists are posted in the order they were made.
+     */
+    private fun recordMessage(message: String) {
+        synchronized(historyLock) {
+            receivedMessages = (receivedMessages + message).takeLast(HISTORY_LIMIT)
+            historyData.postValue(receivedMessages)
+        }
     }
 
     init {
@@ -84,8 +127,13 @@
 
         messageSubscription = chatRepository.addListener(object: ChatMessageListener {
             override fun onMessage(message: String) {
+                recordMessage(message)
                 messages.post(message)
             }
         })
     }
+
+    companion object {
+        private const val HISTORY_LIMIT = 200
+    }
 }
